The real-name form checks almost nothing before it contacts the server. A name made only of spaces is accepted, and any text at all passes as an ID number: too short, letters, a wrong check digit, or a birth date that cannot exist. Each such mistake costs a round trip and ends in a vague server message. Worse, accepted values are saved and carried into the later verification step. The form should clean and check both fields on the device first, with a specific message for each problem. Only well-formed 18-digit resident ID numbers and plausible names should be sent.

Today the approve branch of onViewClicked reads both EditTexts and tests each one only with TextUtils.isEmpty. The name is tested first, then the card number, and if neither is empty the raw strings go straight to postTrueName. The comment above that check admits the gap: a name of spaces passes, and the ID number's format is never looked at. postTrueName then posts legal_person and idcard. On status "200" it writes those same raw strings to preferences under "legal_person" and "idcard", and the result screen probably reads them back from there. So a bad value is sent once and then kept for the rest of the flow.

The cause is plain. The screen treats a second-generation resident ID as free text, yet its structure is fully defined. It has eighteen characters: seventeen digits and a final digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and used as an index into "10X98765432". Every part of that can be checked offline, and together the checks catch almost every typo: a single wrong digit always changes the check code.

I want the validation inside this activity, as small private static helpers. The rules belong to this form, and the pure helpers stay easy to test. The flow is: normalize both fields, keep the two existing empty prompts, then run the stricter checks. An ID number is checked for length, then pattern, then birth date, then check code. Each failure gets its own toast and moves focus to the offending field, so the user knows what to fix. For the ID number, a helper returns the error text, or null when the number passes. That keeps the branch in onViewClicked flat, and the message sits next to the rule that produced it.

Normalization comes first. For the name I strip leading and trailing characters for which Character.isWhitespace is true, instead of using String.trim. trim only removes characters up to U+0020, but Chinese keyboards readily insert the ideographic space U+3000. isWhitespace treats that as a space, so "张三　" becomes "张三". For the card number I drop every whitespace character and upper-case the rest, so a pasted "110101 19900307 1233" or a lowercase trailing x still works. The cleaned strings are what postTrueName receives, so the server, and later the stored preferences, get the same normalized values. That is one difference an existing valid user could notice: a name typed with a trailing space is now sent and stored without it.

I also filter the card field as the user types. In initViews I install a small InputFilter that keeps only digits and X, turns x into X and silently drops everything else. It is followed by an InputFilter.LengthFilter of 18. Filters run in array order, so spaces in pasted text are removed before the length cap applies, and an 18-digit number pasted with two spaces is not cut short. setFilters replaces whatever filters the layout declared, probably including any maxLength there, which is why the length filter goes in the same array.

I considered a DigitsKeyListener with "0123456789Xx" instead of a custom filter. A key listener built from a custom character string reports a numeric input type, which brings up a number pad with no X key. Users whose ID ends in X could then not finish typing. The filter leaves the keyboard chosen by the layout alone. I also rejected checking the first two digits against a list of province codes. Residence permits and newer card types use prefixes such a list easily gets wrong, and the check code already catches digit typos.

For the birth date I parse the three parts and reject years before 1900, months outside 1 to 12 and days below 1. I then use a cleared Calendar set to the first of that month, so getActualMaximum(DAY_OF_MONTH) knows leap years: 19000229 fails and 20000229 passes. Finally the date must not be after the current moment. A birth date of today counts as valid, because midnight today is not after now. The regex has already guaranteed digits, so Integer.parseInt cannot throw here.

The name rule is deliberately narrow but not ASCII-only. After trimming, the name must be two to thirty code points long. Each code point must lie in the CJK Unified Ideographs block, Extension A, Extension B or the compatibility ideographs block. Between characters it may contain a name separator: U+00B7, the bullet U+2022 that some IMEs produce for it, or the katakana middle dot U+30FB. A separator may not lead, trail or repeat. I walk the string by code points so that characters from Extension B, which take two UTF-16 units, count as one character and are recognised. I use Character.UnicodeBlock rather than Character.UnicodeScript because UnicodeBlock exists on every Android level.

Edge cases also shape the order of checks. The empty checks keep their exact texts, "请输入姓名" and "请输入身份证号". A name that is not empty but invalid is now reported before an empty card number. That is a small change in which toast appears first, consistent with checking fields top to bottom. A 15-digit first-generation number fails the length check with a message asking for 18 digits, not a generic format error. The filter accepts an X in any position while typing, since rejecting it depends on cursor position and is awkward. The pattern \d{17}[\dX] catches it on submit instead.

Take "110101199003071233" as an example. The weighted sum of its first seventeen digits is 174, and 174 modulo 11 is 9. Index 9 in the code table is '3', so the number passes, and today it passes too. Changing only the last digit to '4' makes it fail with the check-code toast, and no request is sent. Today that number goes to the server. Typing "123" today posts idcard "123". With the new rules the user sees the 18-digit prompt and nothing is posted. A name of three spaces today passes the empty check and is sent. Now it trims to "" and shows "请输入姓名".

Nothing about the request format changes. postTrueName still builds the same two keys from its two arguments. postZFBCarion and the alipays deep link are untouched, as are the preference keys. Only the values reaching them are cleaner. The comment at the top of the class, the comment in the approve branch and the one in postTrueName all describe the old lax behaviour or the raw fields, so I reword them to match.

The helpers are pure and static, so they are easy to test directly. A test should pin the check code, with the valid example above, the same number ending in 4, and a number whose correct code is X typed with a lowercase x. It should cover leap-day dates in 1900 and 2000, today's date and tomorrow's date. For names it should cover a name with a single separator, one with a leading or doubled separator, a one-character name, and a name containing a Latin letter or a digit. A filter test should feed a pasted string with spaces and a lowercase x and check the returned text, and that null comes back when nothing needs changing.

One risk remains. Returning modified text from an InputFilter while an IME is composing can confuse some keyboards. Since the filter only alters characters that would be invalid anyway, digits typed on a number pad go through untouched, and the filter returns null in that case.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of a real-name check. The approve button validates the name and ID number
- * and posts them. On status "200" it stores the returned biz_no, the name and the ID number in
+ * Runs the first step of a real-name check. The approve button trims and checks the name, checks
+ * the 18-digit ID number's format, birth date and check digit, and posts the cleaned values only
+ * when both pass. On status "200" it stores the returned biz_no, the name and the ID number in
  * preferences, then asks for a verification URL and opens it through the alipays deep link, or
  * offers a download page when no app handles that link. The stored values are read later by
  * AuthenticationResultActivity, whose success event 111 brings control back to receiveEvent here,
@@ -15,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +43,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -63,6 +68,20 @@
     @BindView(R.id.btn_approve)
     Button btnApprove;
 
+    /** Length of a second-generation resident ID number. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Seventeen digits followed by a digit or X, after spaces are dropped and x is upper-cased. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    /** Weights applied to the first seventeen digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Earliest birth year accepted in an ID number. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /** Shortest and longest name accepted, counted in characters after trimming. */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 30;
+
     /**
      * Intent extra that decides where a success leads. Any non-empty value moves on to enterprise
      * authentication, while null or empty closes this screen and sends event 112 instead.
@@ -80,6 +99,9 @@
     protected void initViews() {
         //设置标题栏
         initToolBar(toolbar, tvTitleName, true, "实名认证");
+        // 身份证号只保留数字和X，最多18位；过滤器按顺序执行，粘贴时先去掉空格再限制长度
+        etCardNumber.setFilters(new InputFilter[]{new IdCardInputFilter(),
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)});
     }
 
     @Override
@@ -99,16 +121,28 @@
         // but it falls to the default case.
         switch (view.getId()) {
             case R.id.btn_approve:
-                String trueName = etTrueName.getText().toString();
-                String cardNumber = etCardNumber.getText().toString();
-                // Checks only for empty text, the name first, so at most one toast is shown. A
-                // name made of spaces passes, and the ID number's format is not checked.
+                String trueName = normalizeName(etTrueName.getText().toString());
+                String cardNumber = normalizeIdCard(etCardNumber.getText().toString());
+                // Both fields are cleaned first, so a name made of spaces counts as empty. The
+                // name is checked before the ID number and at most one toast is shown; only
+                // values that pass every check are posted.
                 if (TextUtils.isEmpty(trueName)) {
                     showToast("请输入姓名");
+                    etTrueName.requestFocus();
+                } else if (!isValidName(trueName)) {
+                    showToast("请输入正确的姓名");
+                    etTrueName.requestFocus();
                 } else if (TextUtils.isEmpty(cardNumber)) {
                     showToast("请输入身份证号");
+                    etCardNumber.requestFocus();
                 } else {
-                    postTrueName(trueName, cardNumber);
+                    String idCardError = checkIdCard(cardNumber);
+                    if (idCardError != null) {
+                        showToast(idCardError);
+                        etCardNumber.requestFocus();
+                    } else {
+                        postTrueName(trueName, cardNumber);
+                    }
                 }
                 break;
             default:
@@ -117,10 +151,129 @@
     }
 
     /**
+     * 去掉姓名首尾空白，包括全角空格
+     */
+    private static String normalizeName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 去掉身份证号中的所有空白，并把小写x转成大写
+     */
+    private static String normalizeIdCard(String idCard) {
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 姓名只能由汉字组成，少数民族姓名可用间隔号分隔，间隔号不能在开头、结尾或连续出现
+     */
+    private static boolean isValidName(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
+            return false;
+        }
+        boolean previousIsSeparator = true;
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (isNameSeparator(codePoint)) {
+                if (previousIsSeparator) {
+                    return false;
+                }
+                previousIsSeparator = true;
+            } else if (isHan(codePoint)) {
+                previousIsSeparator = false;
+            } else {
+                return false;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return !previousIsSeparator;
+    }
+
+    private static boolean isNameSeparator(int codePoint) {
+        return codePoint == '\u00B7' || codePoint == '\u2022' || codePoint == '\u30FB';
+    }
+
+    private static boolean isHan(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    /**
+     * 校验18位身份证号，返回错误提示，校验通过时返回null
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "请输入18位身份证号";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (computeCheckCode(idCard) != idCard.charAt(ID_CARD_LENGTH - 1)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期为yyyyMMdd，必须是真实存在且不晚于今天的日期
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 按前17位加权求和，对11取余得到校验位
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 身份认证
      */
     private void postTrueName(String name, String idCard) {
-        // Builds a body such as {"legal_person":"...","idcard":"..."} from the two fields.
+        // Builds a body such as {"legal_person":"...","idcard":"..."} from the two fields, which
+        // have already been cleaned and checked, so the stored values below match what is sent.
         Map<String, Object> params = new HashMap<>(2);
         params.put("legal_person", name);
         params.put("idcard", idCard);
@@ -266,4 +419,28 @@
             }
         }
     }
+
+    /**
+     * 身份证号输入过滤：丢弃数字和X以外的字符，并把小写x转成大写
+     */
+    private static class IdCardInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    builder.append(c);
+                } else if (c == 'x') {
+                    builder.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // 返回null表示原样接受输入
+            return changed ? builder : null;
+        }
+    }
 }
